The config-load tests say they fail if both the complete and the error callback fire, but they cannot see that in practice. The wait loop stops as soon as the first callback lands, so a second or contradictory callback that arrives a moment later is never recorded and the test passes anyway. When no callback arrives at all, the failure is only a bare list comparison, which does not say that the load timed out. The tests should catch late duplicate or contradictory callbacks, and should report a timeout plainly.

The helper that drives both tests calls `initData` with a listener that appends "complete" or "error" to a copy-on-write list. It then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop ends as soon as `events` is non-empty. Each test then asserts that `events` equals a singleton list.

The first test carries the comment "Also fails if both callbacks fired." That is true only when both callbacks land before the loop next checks `events.isEmpty()`. The loop stops on the first pass that sees one event. If `initData` posts `onComplete` and then, some looper passes later, `onError` (for example, from a second asynchronous step that fails after success was already reported), the second event arrives after the test has finished asserting. The singleton assertion then passes when it should not. The same holds for `onComplete` firing twice, or for the error test receiving a late "complete".

Take a concrete case. Suppose "complete" is recorded on the third pass and "error" would be posted on the fifth. Today the loop exits after pass three, `events` is ["complete"], and the first test passes. The duplicate is what the comment claims to guard against, yet it goes unseen.

The second weakness is the timeout. If neither callback ever arrives, the loop runs its 500 passes, about 5 s, and returns with `events` empty. The failure then shows as an expected singleton list against an actual empty list. That is accurate but indirect. A reader has to work out that it means "nothing reported within the wait" rather than "something wrong was reported".

The missing piece is a short settle window. After the first event is seen, the helper should keep pumping the looper for a bounded number of extra passes, so that anything `initData` posts shortly afterwards still reaches `events` before the caller asserts. With a window of 20 passes at 10 ms, about 200 ms, the example above gives ["complete", "error"], and the singleton assertion fails as the comment promises. Without any late callback, the list is unchanged and both tests still see exactly ["complete"] or ["error"].

I considered leaving the loop alone and sleeping once after it. That would not run posted main-looper tasks unless the looper is also idled. Robolectric's paused looper only runs posted callbacks when idled, so the settle phase needs the same sleep-then-idle step as the wait phase. That shared step becomes a small `pump` method, which both loops call so they cannot drift apart.

I also considered a fixed wait of the full 5 s on every run, so that all late callbacks are surely caught. That would make every passing test take the whole timeout. A short window after the first event keeps the fast path fast and still covers callbacks posted close behind it. No finite window proves that no callback will ever come. What it does catch is the realistic case of a second callback posted in the same burst of work.

The magic numbers move into named constants: the poll interval of 10 ms, the 500-pass limit, and the 20-pass settle window. The limit stays at 500 passes, so the total wait before giving up is unchanged at about 5 s.

For the timeout, the helper now calls JUnit's `fail` with a message saying that `initData` reported neither `onComplete` nor `onError` within about 5000 ms (500 × 10). This needs a static import of `fail` next to the existing assertion imports. Either way the test fails; the change only makes the reason clear. On that path the settle loop is not reached, so a timed-out test fails after the same 5 s as before. The loop keeps the `events.isEmpty()` exit condition, so on the normal path it still stops as soon as a callback is seen.

Several comments become stale or need strengthening. The file header says the tests pump the main looper "until one arrives", and that has to mention the extra pumping. The "Also fails if both callbacks fired" comment becomes true as written. I extend it to mention a callback firing twice and to point at the settle phase. The error test gets a matching note that a later complete or a repeated error lengthens the list and fails it. No assertion is loosened. Both tests keep their exact singleton checks, and the first keeps every ad-id and timing check.

The listener keeps recording through the copy-on-write list. That matters more now, because callbacks may land from another thread while the settle loop is sleeping. Each test still clears the singleton first, so the extra pumping in one test cannot carry a loaded config into the next. A pinned-down behaviour worth stating: a correct `initData` yields exactly one event, the same as today, and a buggy one that reports twice within about 200 ms of its first report now fails the test.

@@ -1,14 +1,16 @@
 /*
  * Checks ConfigApp's asynchronous initData under Robolectric. Each test clears the singleton,
- * starts a load whose listener records "complete" or "error", and pumps the main looper until one
- * arrives. One test checks ad ids and show timing read from the app's config; the other hides the
- * app's assets and expects only an error.
+ * starts a load whose listener records "complete" or "error", pumps the main looper until one
+ * arrives, then keeps pumping briefly so a late second callback is recorded too. One test checks
+ * ad ids and show timing read from the app's config; the other hides the app's assets and expects
+ * only an error.
  */
 package com.dramevia.teachergranny.grannybaldis2019;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,15 @@
      * wait loop reads.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Pause between looper pumps while waiting for a callback. */
+    private static final long POLL_MILLIS = 10;
+    /** Pumps before giving up on any callback: 500 × 10 ms, about 5 s. */
+    private static final int MAX_POLLS = 500;
+    /**
+     * Pumps kept up after the first callback, about 200 ms, so a second or contradictory callback
+     * that initData posts late is still recorded and fails the singleton assertions.
+     */
+    private static final int SETTLE_POLLS = 20;
 
     @Before
     public void unloadConfig() throws Exception {
@@ -59,18 +70,33 @@
                 events.add("error");
             }
         });
-        // Waits at most 500 × 10 ms, about 5 s, idling the main looper each pass so posted
-        // callbacks run, and stops at the first event.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits at most MAX_POLLS passes, idling the main looper each pass so posted callbacks
+        // run, until the first event arrives.
+        for (int i = 0; i < MAX_POLLS && events.isEmpty(); i++) {
+            pump();
         }
+        if (events.isEmpty()) {
+            fail("initData reported neither onComplete nor onError within about "
+                    + (MAX_POLLS * POLL_MILLIS) + " ms");
+        }
+        // Keeps pumping a little longer so a late duplicate or contradictory callback still lands
+        // in events before the caller checks it.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pump();
+        }
+    }
+
+    /** Sleeps one poll interval, then runs whatever has been posted to the main looper. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void shippedConfigLoadsWithTestIdsAndSavesShowTiming() throws Exception {
         load(app);
-        // Also fails if both callbacks fired.
+        // Also fails if both callbacks fired or one fired twice, since load keeps pumping for a
+        // short while after the first.
         assertEquals(Collections.singletonList("complete"), events);
         ConfigApp config = ConfigApp.getInstance();
         assertEquals("ca-app-pub-3940256099942544/5224354917", config.getConfigAdNet(AdType.admob).getidVideo());
@@ -93,6 +119,7 @@
                 return Resources.getSystem().getAssets();
             }
         });
+        // A complete arriving after the error, or a repeated error, lengthens the list and fails.
         assertEquals(Collections.singletonList("error"), events);
     }
 }
